Score submissions cannot be cancelled. Each request's subscriber is tracked in a shared subscription set, but nothing ever uses that set. If the screen that asked for the submission goes away while the request is still in flight, the reply still arrives and the caller's success, complete or error callbacks run against a dead view. Callers also cannot ask whether a submission is still outstanding, for example to avoid sending the same score twice. The model should let callers drop pending submissions and check whether any are still open. After a cancel, the model must stay usable for later submissions.

Today addScore builds a JSON body, hands it to the service and subscribes with an anonymous Subscriber. In onStart that subscriber adds itself to mCompositeSubscription and calls beforeRequest. On a terminal event it removes itself and calls requestComplete or requestError. The composite is created in the constructor and filled and drained correctly, but nothing outside the subscriber ever touches it. The bookkeeping is there, and the one thing it is good for, cancelling what is in flight, is not offered.

That matters because of how the model is used. The presenter creates one model with a context and calls addScore with a game id and a level, passing itself as the callback. The presenter probably lives only as long as its screen. If the user leaves before the server answers, requestSuccess and requestComplete still arrive on the main thread and the presenter pushes them into a view that is gone. There is also no cheap way for the presenter to tell whether a submission is outstanding, so a quick second tap sends the score twice.

I will add two public methods to the model class: one that cancels every pending request, and one that reports whether any request is still pending. Both are thin wrappers over the composite the class already keeps.

For cancelling, the composite offers two calls, unsubscribe and clear, and the choice matters. unsubscribe marks the composite itself as finished. After that, add unsubscribes whatever is added on the spot. Every later addScore would then be dropped silently the moment its onStart ran: beforeRequest would fire and nothing else would ever follow. clear unsubscribes and forgets the current members but leaves the composite open, so a model that was cancelled once keeps working. Since the presenter holds a single model instance, clear is the only safe option. I will say so in the method's doc comment so nobody swaps it later.

For the query, hasSubscriptions on the composite says exactly what I want. Each subscriber is in the set from onStart until onCompleted, onError or a cancel removes it. Observable.subscribe calls onStart on the caller's thread before subscribeOn moves the work to the io scheduler. So right after addScore returns, the new query already answers true, with no window in which a started request looks idle.

The cancelled request itself is the main edge case. Unsubscribing means no terminal event reaches this Subscriber, so the callback gets beforeRequest and then nothing, neither requestComplete nor requestError. A caller that shows a progress indicator in beforeRequest and hides it in requestComplete has to hide it itself when it cancels. The doc comment must state this plainly, because it is the one place the callback contract changes: "beforeRequest, then requestComplete or requestError" no longer holds for a cancelled request. The header comment describes that sequence as unconditional, so I will extend it to mention cancellation rather than leave it false. Whether the underlying HTTP call is aborted depends on the call adapter behind mRetrofit. With the usual RxJava adapter, unsubscribing cancels the call, so probably the request is aborted too, but I will promise only that the callbacks stop.

I also want the comments inside the subscriber to say why the membership matters now. The field gets a short comment saying the composite holds every started, unfinished request so they can be counted and cancelled together. The onStart comment notes that tracking begins there. The onError comment already notes that remove unsubscribes this subscriber, and I will add that this is the same thing a cancel does to it.

Here are two concrete runs. Today, if the presenter calls addScore("g1", 3, this) and its screen closes a second later, the server's ScoreInfoRet still reaches requestSuccess, then requestComplete. With the new lines, if the presenter cancels in its teardown, the query goes from true to false and neither callback runs. In the second run the presenter cancels, and on the next screen the same model receives addScore("g1", 4, this). Because the composite was cleared and not unsubscribed, the new subscriber is added normally in onStart and the request completes as usual. With unsubscribe it would have been dropped the instant it was added.

Concurrency is not a new concern. CompositeSubscription is thread-safe, and the adds and removes already happen on whichever thread onStart and the terminal callbacks run on. The new methods can be called from the main thread like everything else the presenter does. Nothing about the request body, the endpoint or the existing callback order for uncancelled requests changes, and the presenter's current call keeps compiling and behaving the same.

A test should pin down four things. The query is true immediately after addScore and false after a normal completion. Cancelling makes it false and suppresses requestSuccess, requestComplete and requestError for that request. A request started after a cancel still delivers its callbacks. A request that fails still ends with only requestError, as it does today.

@@ -3,7 +3,10 @@
  * endpoint, and relays the reply to an IBaseRequestCallBack. The work runs on the io scheduler,
  * and callbacks arrive on the main thread. Each subscriber is tracked in the shared
  * CompositeSubscription between onStart and its terminal event. Callbacks run beforeRequest, then
- * requestSuccess for each item, then requestComplete or requestError.
+ * requestSuccess for each item, then requestComplete or requestError. Pending requests can be
+ * cancelled with cancelRequests(); a cancelled request gets no further callbacks, not even
+ * requestComplete or requestError, and the model stays usable for later calls. hasPendingRequests()
+ * tells whether any request has started and not yet ended.
  */
 package com.melteto.ipuzzle.model;
 
@@ -30,6 +33,8 @@
 public class ScoreInfoModelImp extends BaseModel implements ScoreInfoModel<ScoreInfoRet> {
 
     private ScoreInfoService scoreInfoService;
+    // Holds the subscriber of every request that has started and not yet ended, so that pending
+    // requests can be counted and cancelled together.
     private CompositeSubscription mCompositeSubscription;
     private Context context;
 
@@ -37,6 +42,25 @@
         this.context = context;
         scoreInfoService = mRetrofit.create(ScoreInfoService.class);
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Cancels every pending addScore request. Replies that arrive afterwards are dropped, and the
+     * callbacks of those requests receive nothing further, not even requestComplete or
+     * requestError, so a caller that showed progress in beforeRequest must hide it itself.
+     * This uses clear rather than unsubscribe, so that later calls to addScore still work.
+     */
+    public void cancelRequests() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Returns whether any addScore request has started and has not yet completed, failed or been
+     * cancelled. This is already true when addScore returns, since onStart runs on the calling
+     * thread.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
     }
 
     @Override
@@ -72,7 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure ends the request without requestComplete; remove also
-                        // unsubscribes this subscriber.
+                        // unsubscribes this subscriber, just as cancelRequests would.
                         mCompositeSubscription.remove(this);
                         callBack.requestError(e);
                     }
@@ -80,6 +104,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Tracked from here until a terminal event or cancelRequests; this
+                        // membership is what hasPendingRequests reports.
                         mCompositeSubscription.add(this);
                         callBack.beforeRequest();
                     }
